In a private chat, tapping the chat-history entry first loads the peer's staff info, and the record page opens whenever that finishes. If the user has left the conversation by then, the page still appears over whatever they are doing, and tapping twice while waiting can open it twice. The page is also launched from whichever screen last asked for the entry's icon or title, not the one tapped. History should open from the tapped conversation, only while that conversation is in the foreground, and once for the latest tap. Group history should keep opening immediately, with the same page addresses.

The private and group paths look alike but differ in time. For a group, onClick already has everything it needs, and the page opens within the tap. For a private chat the destination code sits in the peer's staff record, so getPrivateChatHistory asks UserTask for it and opens the page from onSuccessOnUiThread. Nothing in that callback asks whether the tap still matters.

The clearest failure is leaving early. Say the current user's stored code is U100, the peer's extra3 is U200, the user taps the entry and presses back before the staff info arrives. Under the present lines the callback builds an address ending in usercode=U100&destusercode=U200, takes mContext, and calls SchemeUtil.openCommonURI. A history page for a chat the user has closed then appears over the next screen. With the new check the fragment is no longer resumed, so the callback returns before building anything.

The second failure is impatience. There is no sign that a lookup is running, so a second tap is natural. Today each tap starts its own lookup with its own callback, and each success calls openCommonURI, so two taps can stack two identical pages. I want one page for the latest tap.

Both problems are made worse by the source of the Context. mContext is overwritten by obtainDrawable and obtainTitle, so it records whoever last asked for the icon or the title, which need not be the conversation being tapped. The field also keeps that Context reachable for as long as the plugin lives, and it is probably an activity. RceExtensionModule creates the plugin with a plain constructor call; how long it keeps the instance is something I would have to check, but the right answer should not depend on it.

The fragment passed to onClick is the better source. It identifies the conversation that was tapped, it gives an activity through getActivity, and it can report whether it is still in front. Once it is carried through, mContext has no purpose, and neither does the fallback to the application instance: a resumed fragment has an activity, and so does one whose panel has just been tapped. obtainDrawable then simply answers from the context it is given, and obtainTitle returns its fixed text.

For the check itself I prefer isResumed to isAdded. A fragment stays added while another activity covers it or while the app is in the background, and those are exactly the moments when a page should not jump up. The cost is that a user who leaves briefly and comes back after the result has arrived must tap again. I accept that, because replaying an old tap on return would be another surprise. The same check makes getActivity safe in the callback.

For repeated taps, the obvious choice is a busy flag that ignores taps until the lookup ends. That needs a reliable signal for every ending, including failure, and the callback here overrides only the success method. If a failed lookup left the flag set, the entry would stay dead. A counter avoids this: onClick increments latestRequest, the private path carries its own number, and the callback continues only if the two still match. After two quick taps the numbers are 1 and 2; the first result sees 1 against 2 and stops, the second opens the page. A failed lookup leaves nothing to clean up.

The weak spot of that choice is a first lookup that succeeds after a second tap whose own lookup then fails: nothing opens, though there was one usable answer. That is narrow, and another tap recovers from it. Counting in onClick, before the branch on conversation type, also means a group tap retires an older private lookup on the same instance, which fits the rule that the latest tap wins. The counter needs no locking, since taps come in on the UI thread and the callback's name says it does too.

With the Context settled, the page-opening code in the two methods differs only in the last query parameter. Keeping two copies of the address and its try block would leave two places to keep in step, so I fold them into openRecordPage, which takes the context and that parameter. The private path passes the destusercode part, the group path the groupId part. The user code is still read from the same preference with the same default, the browser prefix is still put in front unencoded, and exceptions around the hand-over are still printed.

The addresses must come out exactly as before, because the page reads them. For a group with target id g42 and user code U100, both the present and the new lines give an address ending in usercode=U100&groupId=g42; only the Context handed to SchemeUtil changes. An absent extra3 still becomes the text null in the address, as it does now. Whether such a peer deserves a message instead is a separate question that I leave alone.

Little else has to move. The constructor, the title text and the drawable are untouched, so the module that registers the plugin and the test that recognises it by type carry on as they are. The opening comment and the field comment both describe the stored Context, so they have to be rewritten to describe the tapped fragment and the request number.

Tests should hold the staff callback and release it by hand. One case releases it with the fragment resumed and expects a single open from that fragment's activity with the destusercode address. A second pauses the fragment first and expects none. A third taps twice, releases both results, and expects exactly one. A group case should confirm an immediate open with the groupId address, and one more should call obtainTitle with a different context before the tap and check that it has no influence.

@@ -1,9 +1,10 @@
 /*
  * Adds a chat-history entry to the conversation extension panel that opens a web record page for
- * the current private or group chat. obtainDrawable and obtainTitle store the Context they
- * receive, and both history paths later use it, falling back to the application instance if
- * neither has run. A private chat first loads the peer's staff info asynchronously and uses its
- * extra3 value as the destination code, while a group chat passes the target id directly. Either
+ * the current private or group chat. The page is opened from the activity of the fragment in
+ * which the entry was tapped. A private chat first loads the peer's staff info asynchronously and
+ * uses its extra3 value as the destination code; the page then opens only if that fragment is
+ * still resumed and the entry has not been tapped again in the meantime. A group chat passes the
+ * target id directly and opens the page at once. Either
  * way the page address is prefixed with the in-app browser scheme and handed to SchemeUtil, and
  * any exception is printed and swallowed.
  */
@@ -20,7 +21,6 @@
 import cn.rongcloud.rce.lib.UserTask;
 import cn.rongcloud.rce.lib.model.StaffInfo;
 
-import com.calsalia.basiclib.base.BaseApplication;
 import com.calsalia.basiclib.utils.cache.sp.SPUtil;
 import com.calsalia.modulebase.router.SchemeUtil;
 
@@ -30,23 +30,21 @@
 
 public class ChatHistoryPlugin implements IPluginModule {
     /**
-     * Set by obtainDrawable or obtainTitle, so a later click can open the browser without being
-     * given a Context.
+     * Number of the most recent tap on the entry. A staff info lookup started by an earlier tap
+     * no longer matches it and must not open the page. Only used on the UI thread.
      */
-    private Context mContext;
+    private int latestRequest;
     /**
      * The built page address is appended after this prefix as is, with no encoding.
      */
     private static final String SCHEMA_BROWSER = "lflx://browser?url=";
     @Override
     public Drawable obtainDrawable(Context context) {
-        mContext = context;
         return ContextCompat.getDrawable(context, R.drawable.lx_chat_plugin_history);
     }
 
     @Override
     public String obtainTitle(Context context) {
-        mContext = context;
         return "2.0聊天记录";
     }
 
@@ -56,11 +54,13 @@
         Conversation.ConversationType conversationType = extension.getConversationType();
         // 会话 Id
         String targetId = extension.getTargetId();
+        // Every tap takes a new number, which retires any lookup that is still running.
+        int request = ++latestRequest;
         // Conversation types other than private and group fall through and open nothing.
         if (conversationType == Conversation.ConversationType.PRIVATE) { //单聊
-            getPrivateChatHistory(targetId);
+            getPrivateChatHistory(currentFragment, targetId, request);
         } else if (conversationType == Conversation.ConversationType.GROUP) { // 群聊
-            getGroupChatHistory(targetId);
+            openRecordPage(currentFragment.getActivity(), "&groupId=" + targetId);
         }
     }
 
@@ -69,33 +69,30 @@
 
     }
 
-    private void getPrivateChatHistory(String targetId) {
+    private void getPrivateChatHistory(final Fragment fragment, String targetId, final int request) {
         UserTask.getInstance().getStaffInfo(targetId, new SimpleResultCallback<StaffInfo>() {
             @Override
             public void onSuccessOnUiThread(StaffInfo staffInfo) {
-                // The destination code comes from the peer's staff record, while the current
-                // user's code comes from the stored LX_ACCOUNT value.
-                String destUserCode = staffInfo.getExtra3();
-                try {
-                    String url = "https://portal.example:20003/#/record?usercode=" + SPUtil.getInstance("sp_name_long_for").getString("LX_ACCOUNT","LONG_FOR")+""
-                            +"&destusercode="+destUserCode;
-                    url = SCHEMA_BROWSER + url;
-                    Context context = mContext != null ? mContext : BaseApplication.getInstance();
-                    SchemeUtil.openCommonURI(context, url, true);
-                } catch (Exception e){
-                    e.printStackTrace();
+                // By now the user may have tapped again or left the conversation.
+                if (request != latestRequest || !fragment.isResumed()) {
+                    return;
                 }
-
+                // The destination code comes from the peer's staff record.
+                openRecordPage(fragment.getActivity(), "&destusercode=" + staffInfo.getExtra3());
             }
         });
     }
 
-    private void getGroupChatHistory(String targetId) {
+    /**
+     * Opens the record page in the in-app browser. The current user's code comes from the stored
+     * LX_ACCOUNT value, and peerParam is the query parameter, with its leading ampersand, that
+     * names the other side of the chat.
+     */
+    private void openRecordPage(Context context, String peerParam) {
         try {
             String url = "https://portal.example:20003/#/record?usercode=" + SPUtil.getInstance("sp_name_long_for").getString("LX_ACCOUNT","LONG_FOR")+""
-                    +"&groupId="+targetId;
+                    +peerParam;
             url = SCHEMA_BROWSER + url;
-            Context context = mContext != null ? mContext : BaseApplication.getInstance();
             SchemeUtil.openCommonURI(context, url, true);
         } catch (Exception e){
             e.printStackTrace();
